Search results in the sectioned grid come out in the same order as the full app list, regardless of how well each app fits the query. Typing "ma" can put an app that only has "Maps" as its second word ahead of an app titled "Mail". The closest matches should come first. Apps whose title starts with the query lead, then apps whose converted title does, then initial matches, then apps where only some later word matches. Within each of those levels, keep today's order. Which apps match, and the groups of four, stay as they are.

With a non-empty query, performFiltering copies allAppInfos under the list lock and walks the copy once. Each app goes through a cascade of tests. First it checks whether the lowercased title, the converted title, or either of them with spaces removed starts with the prefix. If not, it checks whether the initials of the converted words contain the prefix. Failing that, it checks whether any single word of the title or of the converted title starts with the prefix. An app that passes any test is appended to filtered, and as soon as filtered holds four apps it is closed into groups.

The cascade already knows how good each match is, because it tries the strongest test first and stops at the first one that succeeds. That knowledge is then thrown away. Every match lands in the same list in the order of allAppInfos, so a weak word match early in the list comes before a perfect prefix match later on. That is the weakness to fix: result order should follow match quality. Order among equally good matches is a separate question, and there the existing list order is a sensible tie-breaker.

I use four levels. The first is the lowercased title, or the title with spaces stripped, starting with the prefix. The second is the same test on the converted title. The third is the initials test. The fourth is the word-by-word test. Today the first two share a single condition. I split them because someone typing in the script of the title is better served by exact title hits than by hits on the converted form. Splitting that condition into an if and an else-if keeps the old else branch intact, so the brace structure and the rest of the cascade stay as they are.

Each level gets its own list: titleMatches, convertedMatches, initialMatches and wordMatches. Each place that now calls filtered.add(appInfo) calls add on the list for its level instead. The branches are exclusive and the word loop still breaks on its first hit, so an app lands in at most one list, just as it lands in filtered at most once today. The set of matching apps is exactly the set that matches now. Only the order changes.

I considered scoring each app and sorting the matches with a comparator. That needs either a stable sort plus a side table of scores, or wrapping AppInfo in a holder. Four lists give the same result with no sorting at all. Because each list is filled while walking allAppInfos in order, the order inside a level is the existing order, which is the tie-breaker I want. It also leaves the matching code where it is, so the three tests read as they did.

I also considered moving the matching into a helper that returns a rank number. That would move the whole cascade without changing what it tests. The in-place lists are smaller, keep the comments next to the tests they describe, and make the rank visible at each add.

Packing into groups can no longer happen inside the scan. A group closed early would be fixed before better matches further down were found. So the check "if filtered.size() >= 4" moves out of the scan loop. After the loop I join the four lists best first into one ranked list. Then I walk it, appending to filtered and closing the group at four, and add the leftover group when it is not empty, as the current tail code does. groups and filtered are declared at that point instead of before the scan, since the scan no longer touches them.

The grouping rule is unchanged, so group sizes and results.count are what they would be today for the same matches. Ten matches still give groups of four, four and two, and count is still three. A group may now hold apps from two neighbouring levels, for example the last title match followed by the first converted match. That is fine, because the adapter receives headerless groups of four in the search case. I state it in the comment so nobody expects levels to start on a fresh group.

Take a query of "ma" with allAppInfos holding "Google Maps" before "Mail", and assume the converted titles of these two plain ASCII names come out the same as the titles, which is probably how LabelConverter treats them. Under the present lines, "google maps" fails the prefix test. Its initials "gm" do not contain "ma", but the word "maps" starts with it, so it is added. "mail" passes the prefix test. The single group is [Google Maps, Mail]. Under the new lines, Mail goes to titleMatches and Google Maps to wordMatches, so the group is [Mail, Google Maps] and count is still one.

Now take a query of "g" over apps in order "Calendar Go", "Gallery" and "Gmail". None of them would be reordered by the converted-title level. Today, "Calendar Go" matches only by initials or by its second word. If the converted title is the same, its initials are "cg", which contains "g", so it is an initials match. The group is [Calendar Go, Gallery, Gmail]. With the levels, Gallery and Gmail are title matches and come first in their original order, and Calendar Go follows: [Gallery, Gmail, Calendar Go].

The no-query path that builds sectioned rows does not change at all. It neither matches nor ranks, and its rows are cut from allAppInfos in order with headers. The lock handling in the search path also stays. The copy is still taken under listLock, and all matching, ranking and packing run on the copy outside the lock. publishResults is unaffected because the shape of results.values is the same list of lists of AppInfo.

Memory use grows by the four level lists and by the ranked list, sized up front from the four level lists. Matches are usually few compared with allAppInfos, and the extra pass is linear, so the cost is negligible next to the per-app label conversion that already runs.

The file header says the query path keeps the matching apps and packs them into groups of four. I extend that sentence to say the closest matches come first. The comment on the first test, which claims an app matches if either title starts with the prefix, becomes false once the test is split, so I rewrite it to describe the two top levels. The comment that described closing a group after each app now sits with the packing loop after the scan, with the ten-matches example kept.

A test should pin down four things. First, the same apps match as before for a handful of queries. Second, a title prefix match precedes a word match even when it comes later in allAppInfos. Third, a converted-title match follows a title match and precedes an initials match. Fourth, two apps in the same level keep their relative order. It should also check that ten matches spread over several levels still yield groups of four, four and two with count three, and that a query with no matches yields no groups and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shown by the sectioned grid from all apps and a typed query. With no query, it
  * walks the shared allAppInfos in their existing order and cuts them into rows under section
- * headers. With a query, it keeps the matching apps and packs them into headerless groups of four.
+ * headers. With a query, it keeps the matching apps, puts the closest matches first and packs them
+ * into headerless groups of four.
  * publishResults installs the rows as the view's groupedApps, so this output shape is what
  * SectionedAppAdapter.getView reads.
  */
@@ -97,18 +98,24 @@
                 subset = new ArrayList(KeepAppsAllAppsView.allAppInfos);
             }
             int count = subset.size();
-            ArrayList groups = new ArrayList();
-            ArrayList filtered = new ArrayList();
+            // Matches are sorted into tiers by how well they fit the query; within a tier the apps
+            // keep their order from allAppInfos.
+            ArrayList titleMatches = new ArrayList();
+            ArrayList convertedMatches = new ArrayList();
+            ArrayList initialMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             for (int i = 0; i < count; i++) {
                 AppInfo appInfo = (AppInfo) subset.get(i);
                 String value = appInfo.title.toString().toLowerCase();
                 String apart = value.trim().replace(" ", "");
                 String long_label = LabelConverter.getInstance().convert(value).toLowerCase();
                 String long_label_apart = long_label.trim().replace(" ", "");
-                // An app matches if its lowercased title or its converted title starts with the
-                // prefix, with or without spaces.
-                if (value.startsWith(prefixString) || long_label.startsWith(prefixString) || apart.startsWith(prefixString) || long_label_apart.startsWith(prefixString)) {
-                    filtered.add(appInfo);
+                // The best matches are apps whose lowercased title starts with the prefix, with or
+                // without spaces; next come apps whose converted title does so.
+                if (value.startsWith(prefixString) || apart.startsWith(prefixString)) {
+                    titleMatches.add(appInfo);
+                } else if (long_label.startsWith(prefixString) || long_label_apart.startsWith(prefixString)) {
+                    convertedMatches.add(appInfo);
                 } else {
                     String[] lines = value.split(" ");
                     String[] long_lines = long_label.split(" ");
@@ -123,25 +130,37 @@
                     String long_label_initial = long_buffer.toString();
                     int line_count = lines.length + long_lines.length;
                     if (long_label_initial.contains(prefixString)) {
-                        filtered.add(appInfo);
+                        // Initial matches form the third tier.
+                        initialMatches.add(appInfo);
                     } else {
                         // Last, any word of the title or the converted title may start with the
                         // prefix; j runs over the title words, then the converted words.
                         for (int j = 0; j < line_count; j++) {
                             if (j < lines.length) {
                                 if (lines[j].startsWith(prefixString)) {
-                                    filtered.add(appInfo);
+                                    wordMatches.add(appInfo);
                                     break;
                                 }
                             } else if (long_lines[j - lines.length].startsWith(prefixString)) {
-                                filtered.add(appInfo);
+                                wordMatches.add(appInfo);
                                 break;
                             }
                         }
                     }
                 }
-                // After each app, the group is closed once it holds four, so ten matches give
-                // groups of four, four and two; count is the number of groups.
+            }
+            // The tiers are joined best first and only then packed, so a group may hold apps from
+            // two tiers. A group is closed once it holds four, so ten matches give groups of four,
+            // four and two; count is the number of groups.
+            ArrayList ranked = new ArrayList(titleMatches.size() + convertedMatches.size() + initialMatches.size() + wordMatches.size());
+            ranked.addAll(titleMatches);
+            ranked.addAll(convertedMatches);
+            ranked.addAll(initialMatches);
+            ranked.addAll(wordMatches);
+            ArrayList groups = new ArrayList();
+            ArrayList filtered = new ArrayList();
+            for (int i = 0; i < ranked.size(); i++) {
+                filtered.add(ranked.get(i));
                 if (filtered.size() >= 4) {
                     groups.add(filtered);
                     filtered = new ArrayList();
